Every order placed in these tests is cancelled only in tearDown. The field comment says cancelling gives back stock and coupon, and the coupon tests quietly rely on that, but nothing checks it. A test also has no clean way to cancel an order partway through. If it calls the cancel endpoint itself, tearDown cancels the same order a second time.

I want a supported way for a test to cancel one of its orders early, with tearDown then leaving that order alone. I also want a case showing that a coupon used on a cancelled order can be quoted and used again.

Today `place` submits the form and reads the started payment intent. It appends the intent's `order_id` to `placed` and fetches the stored order. `tearDown` then walks `placed` and calls `get` on the cancel-order URL for every id, using the token that `logIn` kept. That is the only point where orders are cancelled. The field comment on `placed` states that cancelling "gives back stock and coupon", and the coupon tests rest on that. `couponIsQuotedBeforeOrderingAndKeepsTheChosenShipping` places an order with SAVE10, and the next test to quote SAVE10 expects "有效优惠券" again. If the server kept SAVE10 spent after the cancel, those later quotes would probably fail. The suite leans on this behaviour without stating it anywhere.

A test cannot pin this down with the present helpers. It could cancel by calling `get` with the cancel URL directly, but the id would stay in `placed`. `tearDown` would then cancel the same order again. A second cancel of an already cancelled order most likely comes back as an error reply without a `data` object. `get` turns the JSONException from that into an IOException, and the test fails in tearDown for a reason that has nothing to do with what it checked.

So the small feature is a `cancel(String id)` helper next to `place`. It cancels through the same URL and token tearDown uses now, and it takes the id off `placed` once the call has returned. It first asserts that the id is on `placed`, with the id as the message. Then a slip such as cancelling an order the test never placed, or cancelling one twice, fails right away with a clear cause instead of reaching the server. The removal happens only after the `get` returns. If the cancel call throws, the order is still recorded, and tearDown tries again, which matches the current "an IOException from a cancel call fails the test" behaviour.

tearDown should go through the same helper so the cancel URL is built in one place. Because `cancel` removes from `placed`, tearDown cannot iterate `placed` while calling it without risking a ConcurrentModificationException. It walks `new ArrayList<>(placed)` instead, and `ArrayList` is already imported. The precondition in `cancel` always holds there, because every id in the copy is still on the list when it is reached. The order of cancellation, before SP is cleared, stays as it is. `tearDown` already declares IOException, so it accepts the helper's `throws IOException`.

I considered checking that stock comes back instead of the coupon. The only tracked-stock goods the tests read are in shop 3, and the file shows nothing about that shop's minimum order, so `form` might never find checkout visible there. The coupon path on shop 6 is fully grounded in numbers the file already asserts, so I use that one.

The new case follows the self-pickup flow of the coupon test. It logs in, stores `city_id` as "none", and builds a form with two dumplings. It switches to `viewSelf`, quotes SAVE10, ticks `checkKnow`, fills name and phone, and places the order. The numbers follow from the existing test: the goods are 17.0, the 10% off gives 15.3, and there is no fee with pickup. The first order therefore stores "SAVE10" as `coupon_code`. Its id is read from `pay` before anything else changes `pay`. Then `cancel` runs, and `placed` must be empty afterwards.

Next the same cart goes through `form` a second time, which opens a fresh shop screen with a fresh cart. SAVE10 must quote "有效优惠券" again, and the total must read "€15.3". The second placement must return an order with `coupon_code` "SAVE10" and `total_price` "15.30", under a different `order_id` than the cancelled one. That second order stays on `placed`, so tearDown cancels it as it does for every other test.

Compare the present lines with the new ones for a test that cancels its first order. Today the id, say "41", would remain in `placed`. tearDown would request the cancel-order URL for 41 a second time, and the teardown would likely fail. With the helper, `placed` is empty right after `cancel("41")`. When the second order, say "42", is placed, `placed` holds only "42", and tearDown sends exactly one cancel request for it. An accidental `cancel("41")` a second time now stops on the assertion with message "41" before any request is made.

Nothing callers use changes. `place`, `get`, `tearDown`'s order of work and every existing assertion stay as they are. I reword the class header, the `placed` comment and the tearDown comment so they no longer claim that tearDown is the only place where an order is cancelled.

What the new test pins down is the contract the other coupon tests already depend on. Cancelling an order gives back its coupon, and a quote for the same cart after the cancel gives the same discounted price. The helper itself pins down that an order is never cancelled twice through it, whether the test or tearDown cancels it.

@@ -3,7 +3,8 @@
  * NewShopDetailActivity with its menu, cart and fee labels, the login step, and SureOrderActivity
  * with its field checks, postcode, shipping choice and coupon quotes, ending with the hand-off to
  * PayOrderActivity. Every screen goes through open, which records its controller for tearDown, and
- * every order submitted through place is recorded so tearDown can cancel it with the same token.
+ * every order submitted through place is recorded so tearDown can cancel it with the same token,
+ * unless the test has already cancelled it through cancel, which takes it off the record.
  * logIn and get call the server directly over OkHttp to compare the stored order with what the
  * form showed. Views are found by their visible text, then climbed to their list row or a sibling
  * view, and toasts are read through ShadowToast.
@@ -74,7 +75,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** Screens opened by a test; destroyed after it so that none stays subscribed to the event bus. */
     final List<ActivityController<?>> opened = new ArrayList<>();
-    /** Orders placed by a test; cancelled after it, which gives back stock and coupon. */
+    /**
+     * Orders placed by a test and not yet cancelled by it; cancelled after it, which gives back
+     * stock and coupon. cancel takes an order off this list.
+     */
     final List<String> placed = new ArrayList<>();
     /**
      * Set by logIn and used by place and tearDown. Every test that calls place logs in first, so
@@ -97,9 +101,10 @@
         for (ActivityController<?> c : opened) {
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
-        // Orders are cancelled before SP is cleared. An IOException from a cancel call fails the
-        // test.
-        for (String id : placed) get("store-products/cancel-order?order_id=" + id + "&api_token=" + token);
+        // Orders still on placed are cancelled before SP is cleared, through cancel, which takes
+        // each off the list; a copy is walked for that reason. An IOException from a cancel call
+        // fails the test.
+        for (String id : new ArrayList<>(placed)) cancel(id);
         SPUtils.getInstance().clear();
     }
 
@@ -428,6 +433,38 @@
         }
         assertEquals("有效优惠券", coupon(form, "welcome5"));
         assertEquals("€14.0", text(form, R.id.textAllPrice));
+    }
+
+    @Test
+    public void cancellingAnOrderGivesItsCouponBackForTheNextOrder() throws Exception {
+        logIn();
+        SPUtils.getInstance().put("city_id", "none");
+        Activity form = form("6", "猪肉白菜饺子", "猪肉白菜饺子");
+        click(form.findViewById(R.id.viewSelf));
+        assertEquals("有效优惠券", coupon(form, "SAVE10"));
+        click(form.findViewById(R.id.checkKnow));
+        ((EditText) form.findViewById(R.id.editName)).setText("韩梅梅");
+        ((EditText) form.findViewById(R.id.editPhone)).setText("015112345678");
+        JSONObject first = place(form, "生成订单成功！");
+        assertEquals("SAVE10", first.getString("coupon_code"));
+        String firstId = pay.getStringExtra("order_id");
+        // The cancelled order is off placed, so tearDown does not cancel it a second time.
+        cancel(firstId);
+        assertTrue(placed.isEmpty());
+
+        // The same cart on a fresh shop screen quotes the code again at the same price:
+        // 17.0 × 0.9 = 15.3 with self pickup, and the code can be used on a new order.
+        Activity again = form("6", "猪肉白菜饺子", "猪肉白菜饺子");
+        click(again.findViewById(R.id.viewSelf));
+        assertEquals("有效优惠券", coupon(again, "SAVE10"));
+        assertEquals("€15.3", text(again, R.id.textAllPrice));
+        click(again.findViewById(R.id.checkKnow));
+        ((EditText) again.findViewById(R.id.editName)).setText("韩梅梅");
+        ((EditText) again.findViewById(R.id.editPhone)).setText("015112345678");
+        JSONObject second = place(again, "生成订单成功！");
+        assertEquals("SAVE10", second.getString("coupon_code"));
+        assertEquals("15.30", second.getString("total_price"));
+        assertFalse(firstId.equals(pay.getStringExtra("order_id")));
     }
 
     /** Takes what the simple product list hands over on the event bus. */
@@ -569,6 +606,15 @@
         return get("store-products/my-order-info?order_id=" + id + "&api_token=" + token);
     }
 
+    /** Cancels an order this test placed and takes it off placed, so tearDown leaves it alone. */
+    void cancel(String id) throws IOException {
+        // Only an order still recorded may be cancelled. It leaves the record only once the call
+        // returned, so a failed cancel is tried again by tearDown.
+        assertTrue(id, placed.contains(id));
+        get("store-products/cancel-order?order_id=" + id + "&api_token=" + token);
+        placed.remove(id);
+    }
+
     /** Types a postcode into the form's postcode popup; returns the toast it gave, if any. */
     static String postcode(Activity form, String code) {
         // The popup must be gone after confirming, which the test checks by its hint text no
